The calendar writer reports failure in two ways. Provider exceptions reach `onError` with their message, while a missing calendar or a refused insert travels as a negative number that `addEvent` has to turn back into text. The null check on an insert is written twice, and so is the query-and-cursor handling around the two lookups. Please simplify this so that each failure has one route to the callback and each provider pattern lives in one place. Callers must notice nothing: results 1 and 0 and every error text stay as they are.

What stands out in this class is that an unsuccessful attempt has two separate paths to the callback. If a provider call throws, the catch in `addEvent` passes the exception's message to `onError`. If `write` finds no calendar or the provider returns a null row, it returns `NO_CALENDAR` or `NOT_ADDED`, and a second block after the catch tests the sign and picks a text. Both paths end in `onError` with a string, so the second one is mostly a private encoding that is undone a few lines later.

The encoding has a cost. The int that `write` returns carries two meanings, a result for the caller and a failure kind for `addEvent`, and a comment on the constants exists only to explain why they must be negative. The conditional in `addEvent` treats everything negative other than `NO_CALENDAR` as "event not added", so a third code would silently borrow that text until somebody extended the expression.

There is also plain repetition. Both inserts, the one for the event and the one for the reminder, compare the returned URI with null and give `NOT_ADDED`, once as an if block and once inside a conditional return. `firstCalendar` and `exists` each build a query for a single `_ID` column and guard against a null cursor. They differ only in the table, the selection and what they make of the first row.

My approach is to let `write` raise its own failures as exceptions, because the route for those is already there. An `IllegalStateException` with the text "no calendar account" or "event not added" lands in the existing `catch (Exception e)`, which hands `String.valueOf(e.getMessage())` to `onError`. The two constants and the sign test then have no purpose, and what is left after the catch is a single `callback.onResult(result)`.

I considered keeping the codes and replacing the ints with an enum. That would name the outcomes better, but `addEvent` would still have to map them to texts beside a catch that does the same job, and `onResult` would need them turned back into 1 and 0. I also thought of passing the callback into `write` and reporting from there. That would put `onResult` inside the try, so an exception thrown by the caller's own callback would come back to it as an `onError`. Today `onResult` runs after the try, and I want to keep it there.

For the inserts, a small `insert` helper takes the resolver, the table URI and the values, returns the new row's URI, and throws when the provider gives null. The event insert needs that URI for the reminder's event id, while the reminder insert can ignore it. Once both have gone through, `write` simply returns 1, so its int means only added or already there.

For the lookups, the cursor handling in `firstCalendar` becomes the body of a `firstId` helper that accepts a URI, a selection and its arguments, and gives -1 when there is no row or no cursor. `firstCalendar` calls it with a null selection and null arguments, which is what it passes to the query now. `exists` calls it with its three-part selection and asks whether the answer is at least 0. Since the helper serves two tables, it takes the column name from `BaseColumns._ID`, the platform constant that both the calendar and event contracts inherit, and that needs one import.

The change in `exists` deserves the closest look. At present it returns `cursor.moveToFirst()`, so any matching row counts whatever its id. Under the new lines the row's id is read and compared with 0, so a matching event with a negative id would no longer count. Provider row ids are positive in practice, and `write` already treats a negative calendar id as no calendar, so I accept the same convention here. A null cursor still means no match, because -1 fails the comparison.

Take a device with no calendar. Now `firstCalendar` gives -1, `write` returns `NO_CALENDAR`, which is -1, and `addEvent` sees a negative result and calls `onError("no calendar account")`. Afterwards the same -1 makes `write` throw with that text, and the catch calls `onError("no calendar account")`. Take next an event whose start and title match a row with id 42 in the chosen calendar. Now `moveToFirst()` is true; afterwards `firstId` gives 42, and 42 >= 0 is true. Either way `exists` answers true.

A refused reminder is worth spelling out, since by then the event row has already been inserted. The present conditional returns `NOT_ADDED`, so the caller hears "event not added" although the event is in the calendar. The new code reports the same text and likewise leaves the event row alone. Whether that outcome is the right one is a separate question of behaviour, and I am not going to answer it inside a simplification.

On the calling side, `PhoneSubscribeMarketing` passes an activity, an event and an anonymous `SubscribeCallback` to `addEvent`, and the signature does not move. Whether the texts are compared anywhere further along I would still have to check, but they stay character for character, so it should not matter. Three comments do need to follow the code: the header, which speaks of negative codes, the Javadoc on `addEvent`, which mentions only exceptions from provider calls, and the one on `write`, which names the two constants.

A test with a fake provider should pin each outcome at the callback: 1 for a fresh event, 0 when a row matches, "no calendar account" for an empty calendar table, and "event not added" for a null URI from the event insert and, separately, from the reminder insert. It should also check that a provider exception without a message still arrives as the text "null", and that an exception thrown inside `onResult` is not turned into an `onError` call. These cases would read the same before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Adds an event to the first calendar the calendar provider lists, with an alert reminder, and
  * reports the outcome through a subscribe callback. addEvent runs write, which finds the calendar
  * and looks for a row with the same calendar, title and start. It then inserts the event and its
- * reminder. addEvent turns a result of 1 or 0 into onResult and the negative codes into onError.
+ * reminder. addEvent passes a result of 1 or 0 to onResult, and the message of anything thrown on
+ * the way to onError.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Any exception from the provider calls goes to onError with its message, or the text "null"
-     * when the message is null.
+     * Any exception, from the provider calls or raised by write itself, goes to onError with its
+     * message, or the text "null" when the message is null.
      */
     public static void addEvent(Context context, CalendarEvent event, PhoneSubscribeMarketing.SubscribeCallback callback) {
         int result;
@@ -39,24 +41,17 @@
             callback.onError(String.valueOf(e.getMessage()));
             return;
         }
-        if (result < 0) {
-            callback.onError(result == NO_CALENDAR ? "no calendar account" : "event not added");
-        } else {
-            callback.onResult(result);
-        }
+        callback.onResult(result);
     }
 
     /**
-     * Kept negative so addEvent can tell them from the 0 and 1 results with one sign test.
+     * 1 added, 0 there already. Throws, with the text meant for onError, when there is no calendar
+     * or the provider refuses a row.
      */
-    private static final int NO_CALENDAR = -1;
-    private static final int NOT_ADDED = -2;
-
-    /** 1 added, 0 there already, NO_CALENDAR or NOT_ADDED. */
     private static int write(ContentResolver resolver, CalendarEvent event) {
         long calendarId = firstCalendar(resolver);
         if (calendarId < 0) {
-            return NO_CALENDAR;
+            throw new IllegalStateException("no calendar account");
         }
         if (exists(resolver, calendarId, event)) {
             return 0;
@@ -69,10 +64,7 @@
         values.put(CalendarContract.Events.DTEND, event.getEndTime());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri inserted = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        if (inserted == null) {
-            return NOT_ADDED;
-        }
+        Uri inserted = insert(resolver, CalendarContract.Events.CONTENT_URI, values);
         ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the row URI that the insert returned.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(inserted.getLastPathSegment()));
@@ -80,7 +72,19 @@
         // differ by 900000 ms, giving 15.
         reminder.put(CalendarContract.Reminders.MINUTES, (event.getStartTime() - event.getRemindTime()) / 60000L);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? NOT_ADDED : 1;
+        insert(resolver, CalendarContract.Reminders.CONTENT_URI, reminder);
+        return 1;
+    }
+
+    /**
+     * Adds one row and gives its URI; throws when the provider returns none.
+     */
+    private static Uri insert(ContentResolver resolver, Uri table, ContentValues values) {
+        Uri inserted = resolver.insert(table, values);
+        if (inserted == null) {
+            throw new IllegalStateException("event not added");
+        }
+        return inserted;
     }
 
     private static String description(CalendarEvent event) {
@@ -95,8 +99,15 @@
      * row or the query returns no cursor.
      */
     private static long firstCalendar(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        return firstId(resolver, CalendarContract.Calendars.CONTENT_URI, null, null);
+    }
+
+    /**
+     * The _ID of the first row of the table that the selection matches, a null selection matching
+     * every row; -1 when there is no such row or the query returns no cursor.
+     */
+    private static long firstId(ContentResolver resolver, Uri table, String selection, String[] args) {
+        Cursor cursor = resolver.query(table, new String[]{BaseColumns._ID}, selection, args, null);
         if (cursor == null) {
             return -1;
         }
@@ -112,19 +123,9 @@
      * description play no part; a null cursor counts as no match.
      */
     private static boolean exists(ContentResolver resolver, long calendarId, CalendarEvent event) {
-        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
-                        + CalendarContract.Events.DTSTART + "=?",
-                new String[]{String.valueOf(calendarId), String.valueOf(event.getTitle()), String.valueOf(event.getStartTime())},
-                null);
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=?";
+        String[] args = {String.valueOf(calendarId), String.valueOf(event.getTitle()), String.valueOf(event.getStartTime())};
+        return firstId(resolver, CalendarContract.Events.CONTENT_URI, selection, args) >= 0;
     }
 }
